In the favorites screen, a single remove gesture on a list item deletes the favorite at once. There is no chance to back out, and a mistaken tap costs the user a saved server they then have to find and add again. Rapid repeated taps can also send several remove requests for the same entry. Removal should first ask the user to confirm, and go ahead only if they accept. Only one such prompt should be open at a time, and it must not outlive the screen.

Today the fragment wires the view's item listener in `setListeners`. `onRemoveRequested(Favorite favorite)` calls `mPresenter.removeFavorite(favorite)` directly. The view calls this listener whenever its adapter reports a remove request, so the fragment turns every remove gesture straight into a presenter call. Nothing in between lets the user reconsider. Selecting a favorite is cheap to undo, because you just select another one. Removing one is not, and the fragment is the natural place to put the safeguard, since it already owns the mapping from gestures to presenter calls.

Take one removal of a favorite A as an example. Under the current code, the tap produces exactly one call, `removeFavorite(A)`, with no further interaction. Under the new behaviour, the tap shows a dialog. Cancelling or dismissing it produces no presenter call at all. Choosing OK produces the same single `removeFavorite(A)` as before. Now take two quick taps on A's remove control. Today that gives two `removeFavorite(A)` calls. After the change the first tap opens the dialog, the second tap sees a dialog already showing and is ignored, and at most one removal reaches the presenter.

I use the framework `android.app.AlertDialog` and build it from `getActivity()`, the same context the fragment already uses to construct `FavoriteView` and to load its exit animator. I don't pull in a support dialog class the file doesn't use. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so only the message text is new. I also keep this inside the fragment rather than asking the presenter for a "confirm" state. The presenter's contract with the screen stays the same, and the confirmation is purely a UI concern that doesn't need to survive into presenter logic. Pushing it into the view would mean changing the item listener interface that the view holds a reference to, and that interface should stay as it is.

The dialog is held in a field, `mRemoveDialog`, for two reasons. One is the "one at a time" rule: a new request returns early while the stored dialog `isShowing()`. The other is cleanup. `onDestroy` already releases the presenter and the view and nulls every field so nothing outlives the fragment. An open dialog would otherwise keep a window attached to the activity after the fragment is gone, and its OK callback could fire against a released presenter. So `onDestroy` dismisses the dialog before releasing the presenter and clears the field with the others. The comment there needs updating to say so.

For the same reason, the OK callback checks `mPresenter != null` before calling `removeFavorite`, as the refresh, select and retry handlers already do. After `onDestroy` the dialog is dismissed, so this is mostly defensive. Still, a callback queued just before teardown should not hit a null presenter. The dialog's dismiss listener resets `mRemoveDialog` to null. The field then only refers to a live dialog, and a fresh request after cancel or OK opens a new prompt instead of being blocked by a stale reference.

The lambda captures the specific `favorite` passed to `onRemoveRequested`, so confirming always removes the item the user acted on, even if the list changes underneath while the dialog is open. If the presenter later calls `removeFavorite` or `onRemoveFavoriteFailed` on the screen, those paths are untouched. The removal still goes through the presenter exactly as before, just later.

The javadoc on `setListeners` says each gesture, removal included, turns into a presenter call. That stays broadly true, but removal now passes through a confirmation first, so the comment should say that. Selection, refresh and retry behave exactly as before, and the `FavoriteItemListener` interface and `setOnListItemClickListeners` signature do not change, so the view keeps compiling and calling the same methods.

A test should pin down several things. A remove request alone does not call `removeFavorite`. Confirming calls it once with the same favorite. Cancelling calls nothing. A second request while the dialog is open neither shows another dialog nor calls the presenter. `onDestroy` with an open dialog leaves it dismissed and `mRemoveDialog` null.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +39,34 @@
     FavoritePresenter mPresenter;
 
     private FavoriteView mView;
+    private AlertDialog mRemoveDialog;
+
+    /**
+     * Asks the user to confirm before a favorite is removed. Only one dialog is shown at a time;
+     * a request while it is open is ignored. The presenter is called only when the user confirms.
+     */
+    private void confirmRemoval(Favorite favorite) {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+
+        mRemoveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this favorite?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (mPresenter != null) {
+                        mPresenter.removeFavorite(favorite);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> mRemoveDialog = null)
+                .create();
+        mRemoveDialog.show();
+    }
 
     /**
      * Turns each user gesture on the view (pull to refresh, removing or selecting a favorite,
-     * retry) into a presenter call. This needs mView and mPresenter, so it runs last in
-     * onViewCreated.
+     * retry) into a presenter call. Removal is confirmed by the user first. This needs mView and
+     * mPresenter, so it runs last in onViewCreated.
      */
     private void setListeners() {
         mView.setOnRefreshListener(() -> {
@@ -54,7 +78,7 @@
         mView.setOnListItemClickListeners(new FavoriteItemListener() {
             @Override
             public void onRemoveRequested(Favorite favorite) {
-                mPresenter.removeFavorite(favorite);
+                confirmRemoval(favorite);
             }
 
             @Override
@@ -121,9 +145,13 @@
 
     @Override
     public void onDestroy() {
-        // The presenter is released before the view. All fields are then cleared so nothing
-        // outlives the fragment.
+        // An open removal dialog is dismissed first, then the presenter is released before the
+        // view. All fields are then cleared so nothing outlives the fragment.
         super.onDestroy();
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+        }
+
         if (mPresenter != null) {
             mPresenter.release();
         }
@@ -132,6 +160,7 @@
             mView.release();
         }
 
+        mRemoveDialog = null;
         mView = null;
         mPresenter = null;
         mRouter = null;
